The description line in a liked-user row is put together with a slash after the age and the height, and whatever slash ends the finished text is then cut off. That goes wrong in two cases. A tag that itself ends in a slash loses that character, and a tag made only of spaces leaves a slash hanging after the height. Slashes should appear only between parts that are really there, a blank tag should count as no tag, and any other tag should show exactly as entered. Ordinary lines must read as they do now.

The line that goes into mTvDesc is built inside convert by growing one string. Age contributes its number and a slash, height contributes its number, "cm" and a slash, and the tag is appended bare. Since the code does not know, when it writes a slash, whether anything follows, it repairs the result afterwards: if content ends with a slash, it cuts at the last one and trims what remains. So the separator is really treated as a suffix, and the final step has to guess whether the last character is a leftover.

For most entries the guess is right. Age 25 and height 170 with no tag build "25/170cm/" and come out as "25/170cm", and with the tag "X" the text ends in X and is left alone. It goes wrong once the tag supplies the final slash. With age 25, height 170 and the tag "A/", the built string is "25/170cm/A/", and the repair turns it into "25/170cm/A". The character lost is the user's, not a separator. A tag of just "/" with no age and no height vanishes completely.

The opposite failure comes from a blank tag. TextUtils.isEmpty only rejects null and zero length, so a tag of one space counts as present. Age 25 and height 170 then give "25/170cm/ ", which ends in a space, so the endsWith check does not fire and the row shows a slash with nothing visible after it. Both faults share one cause: the code inspects finished text to recover something it knew while it was assembling the parts.

I want to collect the parts that are present and join them, so that a separator exists only between two neighbours. TextUtils is already imported, and its join method takes a delimiter and an Iterable, which fits a small list directly. With the same two inputs, the tag "A/" gives "25/170cm/A/", and the single-space tag gives "25/170cm". The two ordinary examples keep their results, and an entry with no parts joins to an empty string, just as today.

A smaller repair is possible: remember in a boolean whether a tag was appended and strip only when it was not. That would save the tag's own slash, but it keeps the write-then-strip pattern and the trim that goes with it, and any further part would need the same care again. Adding a slash before each part when content is already non-empty would also work, yet it repeats the same condition for height and for tag. The list states the rule once, and its cost is one short-lived list per bound row, next to the string concatenation it replaces.

The assembly moves into a private method, buildDescription, which takes the whole list entry. Passing the entry rather than its info object means I do not have to name the nested bean type, which these lines never mention. The parts are held as CharSequence because that is all TextUtils asks of the tag. The existing conditions carry over: age and height only count above zero, and a missing info object skips both height and tag. convert is left with a single setText call for this line.

For the blank check I add TextUtils.getTrimmedLength next to isEmpty, with isEmpty first so that a null tag never reaches it. I use the trimmed length only to decide whether the tag is present and do not trim what is displayed. That matches the present behaviour for a tag such as " X", which already shows with its leading space. One side effect should be stated: today a lone tag of " X/" loses its slash and also its leading space, because the trim runs only in the stripping branch. Afterwards it appears exactly as entered. A blank tag with no age or height now gives an empty line instead of invisible spaces.

Nothing changes for callers. LikeActivity creates the adapter with new LikeAdapter(true), and the constructor signature stays as it is. The two comments that describe the trailing slash and its removal would become false, so their worked examples belong with the new method, phrased as joining. The class comment can also say that absent parts are skipped, because that is the rule the line now follows openly.

A test should bind entries, or reach the line in some equivalent way, and pin down the text for age 25 and height 170 with four tags: none, "X", "A/" and a single space. The expected texts are "25/170cm", "25/170cm/X", "25/170cm/A/" and "25/170cm". I would add an entry with zero age, no info object and therefore an empty line, plus one with only a tag, to show that no slash leads the text. TextUtils is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds liked-user entries into rows. Each row gets a rounded avatar, the name, an online badge
- * and a slash-joined line of age, height and tag. The list framework calls convert once for each
- * visible row.
+ * and a line of age, height and tag. Parts that are absent are skipped, and slashes stand only
+ * between the parts that are there. The list framework calls convert once for each visible row.
  */
 package com.fenvanor.like.adapter;
 
@@ -17,9 +17,15 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.image2.ImageLoader;
 
 public class LikeAdapter extends BaseQuickAdapter<LikeMeBean.ListEntity, BaseViewHolder> implements LoadMoreModule {
+    // Stands between two neighbouring parts of the description line.
+    private static final String DESC_SEPARATOR = "/";
+
     private boolean showFlag;
 
     /**
@@ -41,6 +47,30 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Joins whichever of age, height and tag the entry carries, in that order. Age 25 and height
+     * 170 without a tag give "25/170cm", with tag "X" the line is "25/170cm/X", and with nothing
+     * present it is empty. A slash at the end of the tag belongs to the tag and is kept.
+     */
+    private String buildDescription(LikeMeBean.ListEntity item) {
+        List<CharSequence> parts = new ArrayList<>();
+        // An age or height of zero or less is left out.
+        if (item.getFollowed().getAge() > 0) {
+            parts.add(String.valueOf(item.getFollowed().getAge()));
+        }
+        if (item.getInfo() != null) {
+            if (item.getInfo().getHeight() > 0) {
+                parts.add(item.getInfo().getHeight() + "cm");
+            }
+            // A blank tag counts as absent, otherwise a slash would hang after the height.
+            CharSequence tag = item.getInfo().getFindTag_();
+            if (!TextUtils.isEmpty(tag) && TextUtils.getTrimmedLength(tag) > 0) {
+                parts.add(tag);
+            }
+        }
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LikeMeBean.ListEntity item) {
@@ -54,26 +84,6 @@
         holder.setGone(R.id.ll_online, !item.getFollowed().getOnline());
 
         // age, height, tag
-        String content = "";
-        // An age of zero or less is left out. Each present part before the tag carries a trailing
-        // slash that is stripped at the end.
-        if (item.getFollowed().getAge() > 0) {
-            content = item.getFollowed().getAge() + "/";
-        }
-        if (item.getInfo() != null) {
-            if (item.getInfo().getHeight() > 0) {
-                content += item.getInfo().getHeight() + "cm" + "/";
-            }
-            if (!TextUtils.isEmpty(item.getInfo().getFindTag_())) {
-                content += item.getInfo().getFindTag_();
-            }
-        }
-        // Age 25 and height 170 without a tag give "25/170cm/", which becomes "25/170cm". With tag
-        // "X" the line stays "25/170cm/X", and with nothing present it stays empty.
-        if (content.endsWith("/")) {
-            content = content.substring(0, content.lastIndexOf("/"));
-            content = content.trim();
-        }
-        holder.setText(R.id.mTvDesc, content);
+        holder.setText(R.id.mTvDesc, buildDescription(item));
     }
 }
